When a recent-list response lacks one of its required fields, decoding dies with a bare NullPointerException. Nothing says which fields were absent, and any response code and message that did arrive are lost, though they probably explain why the data is missing. Decoding such input should instead fail with a SerializationException whose message names every missing required field, in declared order, and repeats rspCd and rspMsg when they were read. Values of the other fields must stay out of the message. Complete responses, and those lacking only rspCd or rspMsg, must decode as they do today.

The weak point is the moment the object is built. After the structure is closed, deserialize goes straight to the constructor with dvsCd!!, trdMns!!, trdArea!!, stn!!, amt!! and useDt!!. Each of those locals is nullable, and it is still null if the input never carried the element. The first null one throws, and what it throws is a NullPointerException with no element name in it.

That is a poor answer for a decoder. A missing required element is a fault in the input, and the library has SerializationException for that. Someone who wraps decoding in a catch for that type will probably expect it to cover incomplete input, and today it does not. The failure looks like a programming error in this class when it is really a statement about the response.

A second loss matters more for this particular type. The descriptor marks rspCd and rspMsg as optional and everything after them as required. A response that reports a refusal would probably carry just those two and no data. They are read correctly into locals, but they are only ever assigned inside the also block that follows construction. Construction fails first, so the two strings that probably explain the situation go away with the stack frame.

The information needed for a better failure is already being collected. There is a local called seen, described as a bit mask of the elements that were present in the input, yet nothing consults it at the point where the object is built. I want to use that mask rather than test six locals for null one after another. It keeps one notion of presence, and it yields every absent element at once instead of only the first.

Take an input holding only rspCd "E01" and rspMsg "No history". The mask ends as 1 plus 2, so 3. Under the present lines, dvsCd!! throws a NullPointerException and both strings are gone. Under the new lines the check finds the bits for all six data elements clear, and the message opens with "Missing required elements [dvsCd, trdMns, trdArea, stn, amt, useDt]", goes on with the serial name, and ends with "; rspCd='E01'; rspMsg='No history'".

Take another input that has everything except amt. Today the first four arguments pass their !! and amt!! throws, again without saying so. With the check in place the list holds just amt, and the message still repeats the response code and message because they were read. If stn were missing as well, today's code would stop at stn and never mention amt; the new failure lists both, in that order.

To decide which elements count as required, I ask the descriptor through isElementOptional instead of writing down a second mask constant. A constant such as 0xFC would be shorter, but it would repeat what the addElement flags already say, and the two could drift apart if an element changed its flag. Walking the descriptor also gives the names through getElementName, so no list of strings has to be kept in step either. The cost is one pass over a handful of elements per decoded object, which I accept.

For the exception itself I considered the library's own missing-field exception. Its usual form takes the absent names and a serial name, which leaves no natural place for rspCd and rspMsg, and how freely it can be constructed probably depends on the library version in use. SerializationException takes a plain message and is the general type callers would catch, so it is the simpler and safer fit. I also decided against a dedicated exception class with properties: that would be a new public type to maintain, and a readable message already meets the need.

Making the six elements optional, or filling them with empty strings, would be another way to get rspCd through to the caller. I reject it because it would change what counts as a valid object: an empty amt would then pass for real data. The contract in the descriptor should stay as it is, and only the way a breach is reported should improve.

The message needs some restraint. Of the data elements only names appear, never the values of those that did arrive, since an exception text tends to end up in logs and there is no need to copy an amount or a date there. rspCd and rspMsg are the exception because they describe the outcome of the request. Each is included only when it is not null, so an input without them gives a message that stops after the serial name. An empty string that was really sent is shown as two quotes, which keeps it distinct from absence.

The order of steps stays the same where it can. The structure is still closed before anything is concluded about the content, so malformed input that the decoder rejects while closing keeps its own error and is not masked by mine. Only then is the mask checked, and the constructor call follows unchanged. The !! operators remain, because the compiler cannot infer from the mask that the locals are set, but at that point they only narrow types. The comment above them has to say that, since its present claim that an absent element fails there becomes false.

A few other pieces have to follow. The header summary should describe the new failure, and the note in the descriptor that a missing element fails when the object is built needs correcting. The mask comment should state its layout, bit n for index n, because there is now a reader that depends on it. The descriptor queries are part of the experimental serialization API, so the opt-in annotation has to name ExperimentalSerializationApi beside the internal one, with its import and the one for SerializationException.

A caller will notice one thing: the exception type for incomplete input changes from NullPointerException to SerializationException. Any code that deliberately catches the former around this decoding would have to be adjusted; I think that is unlikely, but it is worth a search before release. Input with all six data elements takes the same constructor call and the same also block as before, whether or not rspCd and rspMsg are there.

Tests should pin down the two examples above, asserting the exception type, the exact list of names and the presence of the code and message. A third case should leave out rspCd and rspMsg together with one data element and check that neither label shows up in the text. A fourth should send the six data elements alone and confirm that an object comes back. It is also worth asserting that a recognisable value in an element that did arrive, say useDt, does not occur in the message when amt is missing.

@@ -2,15 +2,19 @@
  * Converts ResRetrieveRecentListData to and from kotlinx.serialization formats through a
  * descriptor of eight string elements. Of these, the two response fields are optional and the six
  * data fields are required. Decoding gathers each element into a local nullable variable, either
- * in fixed order or as the decoder names indices, and closes the structure. It then passes the six
- * required values to the constructor and sets rspCd and rspMsg only when they were read. Encoding
- * is handed to ResRetrieveRecentListData.serializer().
+ * in fixed order or as the decoder names indices, and closes the structure. If a required element
+ * was not read, it fails with a SerializationException that names every such element and repeats
+ * rspCd and rspMsg when those were read. Otherwise it passes the six required values to the
+ * constructor and sets rspCd and rspMsg only when they were read. Encoding is handed to
+ * ResRetrieveRecentListData.serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenlera.v3.internal.nfc.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ResRetrieveRecentListDataSerializer :
         GeneratedSerializer<ResRetrieveRecentListData> {
     /**
@@ -33,8 +37,9 @@
         // of the input.
         addElement("rspCd", true)
         addElement("rspMsg", true)
-        // From here on every element is required; a missing one makes deserialize fail when the
-        // object is built.
+        // From here on every element is required; deserialize reads these flags back from the
+        // descriptor and, before the object is built, rejects input that lacks any of them,
+        // naming all that are missing.
         addElement("dvsCd", false)
         addElement("trdMns", false)
         addElement("trdArea", false)
@@ -67,7 +72,9 @@
         var stn: String? = null
         var amt: String? = null
         var useDt: String? = null
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input: bit n, counted from the lowest,
+        // stands for element index n. It is checked before construction to find the required
+        // elements that did not arrive.
         var seen = 0
         val descriptor_ = ResRetrieveRecentListDataSerializer.descriptor
         val composite = decoder.beginStructure(descriptor_)
@@ -132,7 +139,14 @@
         // The structure is closed before construction; rspCd and rspMsg keep the constructed
         // object's values unless they were read from the input.
         composite.endStructure(descriptor_)
-        // Values go in descriptor order; a required element absent from the input fails here.
+        // A required element absent from the input fails here, together with all others that are
+        // absent. rspCd and rspMsg are handed over because no object will exist to hold them.
+        val missing = missingRequiredElements(seen)
+        if (missing.isNotEmpty()) {
+            throw missingElementsException(missing, rspCd, rspMsg)
+        }
+        // Values go in descriptor order; all six were read when this point is reached, so the !!
+        // operators only narrow the types.
         return ResRetrieveRecentListData(dvsCd!!, trdMns!!, trdArea!!, stn!!, amt!!,
                 useDt!!).also { r -> rspCd?.let { r.rspCd = it }; rspMsg?.let { r.rspMsg = it } }
     }
@@ -149,4 +163,54 @@
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Returns the names of the required elements whose bit is not set in [seen], in descriptor
+     * index order; the list is empty when the object can be built.
+     *
+     * Whether an element is required is asked of the descriptor, so the flags given to addElement
+     * remain the one place that decides it.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // An optional element may be left out of the input, so its bit does not matter.
+            if (descriptor.isElementOptional(index)) {
+                continue
+            }
+            val bit = 1 shl index
+            if ((seen and bit) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the failure for input that lacks the elements named in [missing].
+     *
+     * rspCd and rspMsg are repeated in the message when they were read, since they may explain why
+     * the data is absent. Of the data elements only the missing names are given; the values of
+     * those that did arrive are left out.
+     */
+    private fun missingElementsException(
+        missing: List<String>,
+        rspCd: String?,
+        rspMsg: String?,
+    ): SerializationException {
+        val message = buildString {
+            append("Missing required elements ")
+            append(missing.joinToString(prefix = "[", postfix = "]"))
+            append(" for ")
+            append(descriptor.serialName)
+            // Null means the element was not in the input; an empty string is shown as it came.
+            if (rspCd != null) {
+                append("; rspCd='").append(rspCd).append("'")
+            }
+            if (rspMsg != null) {
+                append("; rspMsg='").append(rspMsg).append("'")
+            }
+        }
+        return SerializationException(message)
+    }
 }
